An OiisSingleSize entry can take on extra per-slot sizes, but there is no way to fold one whole entry into another for the same platform and depmode name. Doing it by hand loses explicit sizes and puts the special last slot in the wrong place when the arrays differ in length. We want a single operation that adds up totals and per-slot sizes, keeps the larger jar size and joins the languages, naming none if either entry names none. It must refuse non-matching entries and leave the other entry alone. Growing an empty size array should also work rather than fail.

The class holds the disk needs for one platform and depmode, and those needs come in two shapes: one explicit size, or an array of per-slot sizes. The only way to accumulate is updateSize, which takes a bare long array. Whoever holds two entries for the same platform and depmode has to take one apart and feed its pieces to the other, and that is easy to get wrong in at least two ways.

The first trap is the explicit size. The comment on getSize says that an explicit size wins over the per-slot sum. So if an entry has an explicit size of 100 and I call updateSize with [5,7,9], the array is stored but getSize still answers 100. The 21 that came from the other entry disappears from the total. In the other direction it is worse: an entry with only an explicit size has no array to hand over at all.

The second trap is the last slot. updateSize treats it as special and keeps it last when the present array grows, so [5,7] plus [1,1,1] gives [6,1,8]. That care covers only one direction. If the present array is [5,7,9] and the incoming one is [1,1], the addition starts at the front and the result is [6,8,9]. The incoming last slot lands in a middle slot. The total of 23 is right, but the breakdown is not.

I therefore want one public method on the entry, mergeFrom, which takes the other entry and does the whole job. It belongs here because only this class knows how the two shapes of size relate and why the last slot is special. A caller that does this itself has to repeat both rules, and nothing would tell it when it has missed one of them.

Which entries may be merged is already settled by equals: its comment says two entries are equal when platform and depmode name match, even if their sizes differ. That is exactly the condition I need, so I reuse it rather than write a second comparison that could drift. For anything else, null included, the method returns false before it touches any field. I prefer a boolean to an exception because a likely use is walking a list to find the entry that fits.

For the total, the rule is that getSize after the merge equals the sum of both getSize values before it. If neither entry has an explicit size, the array sum delivers that by itself. If either has one, the merged entry needs an explicit size too, computed from both totals before the arrays change. With 100 on one side and [5,7,9] on the other, the new total is 121, whichever entry receives the merge.

That leaves a wrinkle in getSizes. In the same example the merged entry holds the array [5,7,9], which sums to 21, next to an explicit 121. I considered dropping the array in that case, but it is still true information about part of the need, and throwing it away helps nobody. Spreading the 100 over the slots would be a guess. So I keep the array and say in the comment on getSizes that it may cover only part of the total.

For the arrays I want both sides at the same length, last slots lined up, before anything is added. The growth code inside updateSize already does this for one side, so I move that step into a small private helper, widenSizes, and use it in both places. Merging [1,1] into [5,7,9] first widens the small array to [1,0,1] and gives [6,7,10]. Merging [5,7,9] into [1,1] gives [6,7,10] as well, so the order no longer matters.

I could instead make updateSize itself line up a shorter incoming array. That would change what it returns today for callers who pass one, and some of them probably count from the front on purpose. This still has to be checked before anyone touches it, so I leave that result as it is and write it into the comment, with the [6,8,9] example, so that the difference from mergeFrom is plain.

Moving the growth step does alter one case of updateSize. If the present array has length zero and the incoming one is longer, the second loop starts at index -1 and the call fails with an index error. The helper checks for an empty array and returns zeros, so an empty array plus [1,1,1] now gives [1,1,1]. I see no reason to rebuild the failure. For present arrays with at least one slot, the helper gives the same values as the old loops: [5,7] widened to three slots is [5,0,7] both ways.

Aliasing needs some thought, because updateSize adds in place. If two entries hold the same array object, adding in place would alter the other entry too, which the method promises not to do. The helper always returns a fresh array, so I replace the receiver's array with its own copy before adding. That also makes merging an entry into itself well behaved: [5,7] becomes [10,14], since the values to add are copied again before the sum starts.

Languages are the one part that calls for a judgement. When both entries have a list, the result is the union, in the receiver's order with the new ones at the end, built in a new Vector so that neither original list is modified. When one entry has no list, keeping only the other's list would claim that the whole sum belongs to those languages, which is narrower than what I know. So the merged entry then has no list either. This does lose a detail, and the comment says so openly.

The jar size is simple: it is a largest value, not a sum, so I pass the other entry's value to updateLargestFileGroupJarSize, which by its name and its use here keeps the maximum. The platform and the depmode fields stay those of the receiver, as the two entries already agree on platform and depmode name. I add no field, so the merge introduces nothing new that would have to be saved or reloaded with an entry.

A test should pin the two array orders giving [6,7,10], the explicit 100 with [5,7,9] giving 121 from both sides, and two explicit sizes adding up. It should check that a different platform, a different depmode name and null each return false and leave the receiver unchanged, and that the other entry keeps its array, even when both start from the same array object. For languages it needs an overlap and a missing list. For updateSize, [6,1,8] and [6,8,9] should stay, and the empty array should grow.

@@ -9,7 +9,8 @@
 
 /**
  * Disk size needs for one platform and install type (depmode), kept in version-independent form so
- * it can be saved and reloaded.
+ * it can be saved and reloaded. Two entries for the same platform and depmode name can be folded
+ * into one with mergeFrom.
  */
 public class OiisSingleSize implements Serializable, OiivVerIndCapable
 {
@@ -248,11 +249,12 @@
   
   /**
    * Adds alSizes element by element. The last slot is treated as special and stays the last slot
-   * when the array grows. For example, [5,7] plus [1,1,1] gives [6,1,8].
+   * when the array grows. For example, [5,7] plus [1,1,1] gives [6,1,8]. A shorter alSizes is
+   * added from the first slot on, so [5,7,9] plus [1,1] gives [6,8,9]; mergeFrom lines up the last
+   * slots instead.
    */
   public void updateSize( long[] alSizes )
   {
-    long[] alTmpSizes = m_alSizes;
     
     if( m_alSizes == null )
     {
@@ -264,21 +266,7 @@
     } 
     else if( alSizes.length > m_alSizes.length )
     {
-      /**
-       * Grow the array: keep the leading entries, zero the new middle
-       * entries and move the last entry to the new end.
-       */
-      m_alSizes = new long[ alSizes.length ];
-      for(int i = 0; i < alTmpSizes.length-1; i++ )
-      {
-        m_alSizes[i] = alTmpSizes[i];
-      }
-
-      for(int i = alTmpSizes.length-1; i < m_alSizes.length-1; i++ )
-      {
-        m_alSizes[i] = 0;
-      }
-      m_alSizes[ m_alSizes.length - 1 ] = alTmpSizes[ alTmpSizes.length - 1 ];
+      m_alSizes = widenSizes( m_alSizes, alSizes.length );
     }
 
     for (int i = 0; i < alSizes.length; i++)
@@ -288,6 +276,64 @@
     
   }
   
+  /**
+   * Returns a copy of alSizes with nLength slots, which must not be fewer than it has now. The
+   * leading entries are kept, the new middle entries are zero and the last entry moves to the new
+   * end.
+   */
+  private static long[] widenSizes( long[] alSizes, int nLength )
+  {
+    long[] alWide = new long[ nLength ];
+    if( alSizes.length > 0 )
+    {
+      for( int i = 0; i < alSizes.length - 1; i++ )
+      {
+        alWide[i] = alSizes[i];
+      }
+      alWide[ nLength - 1 ] = alSizes[ alSizes.length - 1 ];
+    }
+    return alWide;
+  }
+
+  /**
+   * Adds the needs of another entry for the same platform and depmode name to this one. The total
+   * becomes the sum of both totals, the per-slot sizes are added with their last slots lined up,
+   * the larger file group jar size is kept and the languages are joined. The other entry is not
+   * modified.
+   *
+   * @return false, with nothing changed, if the other entry is null or does not match
+   */
+  public boolean mergeFrom( OiisSingleSize other )
+  {
+    if( !equals(other) )
+    {
+      return false;
+    }
+
+    // An explicit size hides the per-slot sizes, so it has to take in both totals.
+    // This must be done before the per-slot sizes change.
+    if( m_nSize != null || other.m_nSize != null )
+    {
+      m_nSize = new Long( getSize().longValue() + other.getSize().longValue() );
+    }
+
+    if( other.m_alSizes != null )
+    {
+      int nLength = other.m_alSizes.length;
+      if( m_alSizes != null )
+      {
+        // Continue on a copy, because both entries may hold the same array.
+        nLength = Math.max( nLength, m_alSizes.length );
+        m_alSizes = widenSizes( m_alSizes, nLength );
+      }
+      updateSize( widenSizes( other.m_alSizes, nLength ) );
+    }
+
+    m_oLang = mergeLanguages( m_oLang, other.m_oLang );
+    updateLargestFileGroupJarSize( other.getLargestFileGroupJarSize() );
+    return true;
+  }
+
   /**
    * An explicit size wins; otherwise this returns the sum of the per-slot sizes, or 0 if neither
    * is set.
@@ -312,6 +358,10 @@
     return new Long(0);
   }
 
+  /**
+   * The per-slot sizes, or null if there are none. After a mergeFrom that involved an explicit
+   * size they may cover only part of getSize.
+   */
   public long[] getSizes()
   {
     return m_alSizes;
@@ -320,6 +370,29 @@
   public Vector getLanguages()
   {
     return m_oLang;
+  }
+
+  /**
+   * Joins two language lists into a new one without repeating entries. If either list is missing
+   * the result is null, since the other list alone would not describe both entries.
+   */
+  private static Vector mergeLanguages( Vector oFirst, Vector oSecond )
+  {
+    if( oFirst == null || oSecond == null )
+    {
+      return null;
+    }
+
+    Vector oMerged = new Vector( oFirst );
+    for( int i = 0; i < oSecond.size(); i++ )
+    {
+      Object oLang = oSecond.elementAt(i);
+      if( !oMerged.contains(oLang) )
+      {
+        oMerged.addElement(oLang);
+      }
+    }
+    return oMerged;
   }
 
   public Integer getPlatform()
@@ -345,7 +418,7 @@
   
   /**
    * Two entries are equal when platform and depmode name match, even if their sizes differ. No
-   * hashCode is defined to match.
+   * hashCode is defined to match. mergeFrom relies on this to accept or refuse an entry.
    */
   public boolean equals(Object o)
   {
